When the component test fails, several messages say too little about the cause. A null reference object fails with no message at all. A non-public injected field gives only the JVM's raw access error. A target with no matching field reports only its class name. Each failure should say which reference, field or class hierarchy is at fault, so it can be fixed without a debugger.

The first test records four reference objects in `shared`, then guards them with a loop that calls `assertNotNull(value)` over `shared.values()`. That call has no message and the loop has lost the key, so a null reference fails as a bare AssertionError. Nothing says whether the DataRepository, SyncManager, SyncClient or RepoSyncer reference is missing. Iterating `entrySet()` keeps the type, so the message can be "reference SyncManager is null" instead of nothing. The check stays the same; only the text changes.

In `check`, `field.get(target)` runs before the `where` label exists. If a matched field is not public, the IllegalAccessException that escapes is the JVM's own wording. It does not state the rule the surrounding comment describes: every matched field must be public because `setAccessible` is never called. I move the label above the read, catch the exception and rethrow an IllegalAccessException. The new one names the field, says it must be public for AppComponentTest to read it, and keeps the original as its cause. The exception type stays the same, so the method's `throws IllegalAccessException` clause and the comment about that type remain true. I extend the comment rather than rewrite it. I rejected calling `setAccessible(true)`: that would loosen what the test enforces, and the public-field requirement is part of what it checks.

The label itself is ambiguous for inherited fields. The loop climbs superclasses, but `where` always uses the runtime class's simple name. A field declared in a parent class is reported as if the subclass declared it. When `c` differs from `target.getClass()`, I append " (declared in X)" with the declaring class. For a field declared directly on the target, the label is unchanged, for example "GroupHolder.dataRepository". Since `where` also feeds `assertNotNull` and `assertSame`, the null and identity failures gain the same detail.

The final `assertTrue` passes only the simple name. When a target has no matching field, the failure reads just "GroupHolder". It does not say which classes were searched or where the walk stopped at the android boundary. I collect the simple names of every scanned class in a StringBuilder joined with " -> ". The message becomes "<Target> has no field of an injected type in <chain>". A StringBuilder needs no new import. I leave out the word "public": a non-public matched field now fails earlier with its own message, so reaching this assertion means no field of an INJECTED type was found at all.

Edge cases: the nested CallbackAdapters.CallbackAdapter reports its simple name "CallbackAdapter", as it does today. A target whose runtime class is itself under an android package would scan nothing and report an empty chain, which is still accurate. No assertion is removed or weakened, and every target passes or fails exactly as before. The only difference a reader of the failure sees is the text, plus the rethrown access exception carrying the original as its cause.

@@ -110,8 +110,8 @@
         shared.put(RepoSyncer.class, inject(new ReposActivity(), component::injectReposActivity).repoSyncer);
         // Guards the references themselves, so a later identity failure points at the checked
         // target rather than at an empty reference.
-        for (Object value : shared.values()) {
-            assertNotNull(value);
+        for (Map.Entry<Class<?>, Object> entry : shared.entrySet()) {
+            assertNotNull("reference " + entry.getKey().getSimpleName() + " is null", entry.getValue());
         }
 
         // Each call builds a fresh target; ReposActivity, SyncWorker and ScheduledSyncWorker
@@ -202,20 +202,35 @@
         // Injection runs first; every field read below reflects what the component set.
         inject.accept(target);
         int filled = 0;
+        // Names of the classes actually scanned, so a target with no matching field reports where
+        // the search looked and where it stopped.
+        StringBuilder scanned = new StringBuilder();
         // Climbs from the runtime class through its superclasses, stopping at null or at the first
         // class whose name starts with "android" (which also covers androidx), so fields inherited
         // from app classes count but framework fields are never scanned.
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+            scanned.append(scanned.length() == 0 ? "" : " -> ").append(c.getSimpleName());
             for (Field field : c.getDeclaredFields()) {
                 // Static fields are ignored, and so are fields of types outside `INJECTED`.
                 if (Modifier.isStatic(field.getModifiers()) || !INJECTED.contains(field.getType())) {
                     continue;
                 }
+                // Label of the form ClassName.fieldName, extended with the declaring class when the
+                // field is inherited, so a failure names the exact field and where it lives.
+                String where = target.getClass().getSimpleName() + "." + field.getName()
+                        + (c == target.getClass() ? "" : " (declared in " + c.getSimpleName() + ")");
                 // `setAccessible` is not called, so reading a non-public field from package `di`
-                // throws IllegalAccessException; every matched field must therefore be public.
-                Object value = field.get(target);
-                // Label of the form ClassName.fieldName, so a failure names the exact field.
-                String where = target.getClass().getSimpleName() + "." + field.getName();
+                // throws IllegalAccessException; every matched field must therefore be public. The
+                // rethrown exception names the field and that requirement.
+                Object value;
+                try {
+                    value = field.get(target);
+                } catch (IllegalAccessException e) {
+                    IllegalAccessException failure = new IllegalAccessException(
+                            where + " must be public for " + getClass().getSimpleName() + " to read it");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 assertNotNull(where, value);
                 // Types without a reference (NotificationHelper, NoteFilter, RepoFactory,
                 // RepoLookup, SyncStatus, QueryHolderDependency) are only checked for non-null.
@@ -227,6 +242,7 @@
         }
         // A target with no matching field fails, so an inject method cannot pass while checking
         // nothing.
-        assertTrue(target.getClass().getSimpleName(), filled > 0);
+        assertTrue(target.getClass().getSimpleName() + " has no field of an injected type in " + scanned,
+                filled > 0);
     }
 }
